The horizontal row of places under a received message does not keep its own scroll position. When a holder is reused for another message, the row is handed the new places and nothing moves it, so a list the user has never touched can open part-way along. A list the user did scroll is not brought back to where it was left. A list seen for the first time should open at its first place, and a list seen before should reopen where the user left it, in right-to-left layouts too. Remembering this while the app runs is enough.

When bind finds places, it does two things to the row: it makes rvPoiList visible and calls poiAdapter.setPois(pois). Nothing in that branch touches the scroll position. The RecyclerView, its adapter and its LinearLayoutManager belong to the holder and outlive any single message, and a LinearLayoutManager normally keeps its anchor when the adapter data changes. So the position the user reached in one message's row probably carries over to the next message that the holder shows.

The opposite loss has the same cause. The position exists only in the layout manager of one holder, and the outer list is free to show a returning message in a different holder. The position therefore has to live outside the holder, under a key that describes what the row shows. Keeping it in an instance field would only help when the same holder happens to come back.

For the key I choose the list of places itself rather than the message entity. A message can be bound again because some other property has changed, and the row should not jump to the start under the user's finger for that. If the entity is copied with the same options, the list is the same object, so it still matches. If the list is built afresh, the match depends on PoiEntity.Preview comparing by value, which is probably so but has to be checked. The price is that two messages carrying equal lists share one position, and I accept that because the places on screen are identical.

The store is an LruCache in the companion object, limited to 100 lists. I prefer it to a map with weak keys, because entries there would vanish whenever the message objects are reloaded and the old ones collected. It also leaves the constructor alone: CommuneMessageAdapter creates this holder, and a store passed in as a parameter would put the burden on that call. One visible consequence is that a position also survives leaving the conversation and reopening it while the process lives, which suits the request.

The obvious tool for saving is the layout manager's onSaveInstanceState with its counterpart onRestoreInstanceState, but I avoid that pair. The layout manager holds on to the restored object until the next layout, and a scroll request arriving before that layout invalidates the anchor inside that same object. A holder can be bound twice without a layout in between, so a cached state could be spoiled silently. A plain index and offset passed to scrollToPositionWithOffset has no such trap: the last call before the layout wins, and the default case is simply index 0 with offset 0.

The offset needs care in right-to-left layouts, because scrollToPositionWithOffset then measures from the right edge. OrientationHelper gives both edges with padding, decoration and margins already counted. In left-to-right I take the decorated start of the first visible item minus startAfterPadding, and in right-to-left I take endAfterPadding minus the decorated end. With a row 1000 pixels wide, no padding and a first visible item whose decorated end is at 1040, the right-to-left result is -40, the same number that a start of -40 gives in left-to-right.

I save when the row's scroll state becomes idle. That happens once per gesture, and it also happens when the row is detached in the middle of a fling, since RecyclerView stops scrolling on detach. Saving only at the next bind would be too late, because the message may already have reappeared in another holder. One gap remains, namely a rebind to a different list while the row is still moving. There I call stopScroll before shownPois changes and before the adapter gets its new data, so the resulting idle event is stored under the old list.

Take list A with eight places, scrolled so that the item at index 3 starts 40 pixels before the left edge, and then the same holder bound to list B with five places. Today bind calls setPois for B and leaves the position alone, so B probably opens around index 3. With the new code A is stored as index 3 and offset -40, B has no entry, and the row goes to index 0 with offset 0. When A is bound again, in this holder or another, the row is sent to index 3 with offset -40.

Binding the same list again is a separate case. If pois equals shownPois, setPois still runs as it does now, but the position is left alone and a fling in progress is not stopped by this code. When a message has no places, shownPois becomes empty, so a list that returns after a hidden row is looked up again instead of being mistaken for the one on display. An empty list is never stored. The restore assumes that setPois updates the adapter synchronously, which still has to be checked.

A test should bind two different lists to one holder with a layout pass after each, scroll the first, and check that the second starts at index 0. It should then bind the first list to a second holder and expect the same first visible index and offset, in both layout directions. Two more cases deserve pinning: rebinding an equal list leaves a scrolled row in place, and a message without places between two binds of the same list does not lose its position.

@@ -4,12 +4,17 @@
  * in init and reused on every bind. bind looks through the message options for a POI list, shows
  * the row and passes it the list, or hides the row when there is none. The three POI callbacks go
  * straight to the adapter, and link clicks go through UrlClickMovementMethod. The text, bubble
- * background and time are set the same way as in the other message holders.
+ * background and time are set the same way as in the other message holders. The scroll position of
+ * the row is remembered per POI list, in a store that all holders share.
  */
 package app.ui.list
 
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.commune.item.CommuneItem
 import app.poi.list.PoiItemDecoration
 import app.poi.list.PoiPreviewAdapter
@@ -35,6 +40,8 @@
     private val layoutManager: LinearLayoutManager
     private val displayMetrics = itemView.context.resources.displayMetrics
     private var currentItem: CommuneItem.MessageItem.OtherTextMessage? = null
+    // The list the row shows now; empty while the row is hidden.
+    private var shownPois: List<Any> = emptyList()
 
     init {
         val context = binding.root.context
@@ -49,6 +56,14 @@
         binding.rvPoiList.layoutManager = layoutManager
         // Added in init rather than bind so that reuse does not stack a decoration per bind.
         binding.rvPoiList.addItemDecoration(PoiItemDecoration(context))
+        // Detaching the row also ends in IDLE, so a fling cut short is remembered as well.
+        binding.rvPoiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
 
         binding.firstText.linksClickable = false
         binding.firstText.movementMethod = UrlClickMovementMethod(onLinkClick)
@@ -72,11 +87,21 @@
                 emptyList()
             }
 
+            val isOtherList = pois != shownPois
+            if (isOtherList) {
+                // Must come before shownPois changes, so a running fling is stored for the old list.
+                binding.rvPoiList.stopScroll()
+                shownPois = pois
+            }
+
             // Holders are reused, so the row must be hidden explicitly when there are no POIs, or
             // the last item's POIs would still show.
             if (pois.isNotEmpty()) {
                 binding.rvPoiList.makeVisible()
                 poiAdapter.setPois(pois)
+                if (isOtherList) {
+                    restoreRowPosition()
+                }
             } else {
                 binding.rvPoiList.hideView(false)
             }
@@ -93,4 +118,34 @@
 
         binding.secondText.setText(item.messageEntity.displayTime)
     }
+
+    private fun rememberRowPosition() {
+        if (shownPois.isEmpty()) return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in RTL, so the offset does too.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowPositions.put(shownPois, RowPosition(index, offset))
+    }
+
+    // A list without a remembered position opens at its first POI.
+    private fun restoreRowPosition() {
+        val position = rowPositions.get(shownPois)
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class RowPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_ROW_POSITIONS = 100
+
+        // Shared, because a message that scrolls back may be bound to a different holder.
+        private val rowPositions = LruCache<List<Any>, RowPosition>(MAX_ROW_POSITIONS)
+    }
 }
